The love chat keeps polling the server every three seconds for as long as the activity exists. That includes the whole time it sits paused behind another screen, which wastes traffic and battery for messages nobody is looking at. Text that has been typed but not sent is also lost when the user leaves the chat. Polling should run only while the chat is in the foreground, and should catch up at once when the user comes back. Unsent text, emoji included, should be kept per friend and appear again in the input when that chat is reopened.

Today `onCreate` does three things in order. It marks messages that were left sending as failed, reads the history, and then creates the `Timer` and schedules `ChatLovePollTask` with no delay and a period of `POLL_PERIOD`, which is 3000 milliseconds. The only place that timer stops is `onDestroy`. An activity that the user has left behind another screen, or that sits in the background while the app is in the task list, is paused but not destroyed. So it keeps firing `refreshMessages` about twenty times a minute. Each call made while the network is available goes through `chatService.getLoveMessages` and, probably, into the database and the adapter, even though nothing is on screen.

The other gap is the input box. `inputEdit` holds whatever the user has typed, emoji included. Emoji are appended as their four-character codes with an image span on top, so the underlying text is plain, like "hi[03]". When the user presses back or goes to another screen, that text is simply gone. The chat is something people step away from and return to, so losing a half-written message is a real annoyance.

I treat both as one concern, which is what the chat does when the user leaves it and comes back, and I hang both on the activity lifecycle.

For polling, the natural pair is `onResume` and `onPause`. `onResume` always follows `onCreate`, and the status and load threads are called with `run()`, so they finish synchronously inside `onCreate`. Starting the timer in `onResume` therefore still starts it after the history is read, and the comment about ordering stays true once I reword it to name the resume. A `java.util.Timer` cannot be scheduled again after `cancel()`, so each start has to make a fresh `Timer`. A stop cancels it and sets the field back to null. The first schedule keeps delay 0, so coming back to the chat polls immediately instead of waiting three seconds. `ChatLovePollTask` re-reads `lastTime` from the preferences on every run, so the catch-up request asks for everything newer than the last answer that was stored.

I considered keeping a single timer and only skipping work inside the task while paused. That keeps a background thread ticking for nothing, and the skip would have to live in the task class, which is another file. Cancelling in `onPause` removes the work entirely and keeps the change inside this activity.

There is one race. `Timer.cancel()` does not interrupt a task that is already running. A poll that started just before `onPause` can still reach `refreshMessages` after the timer is gone. To cover that, `refreshMessages` first checks whether the timer is null. If it is, it does not call the server and returns early. Before returning it sets `dataReady` to true, exactly as the existing no-network branch does when it skips the request. That way a pause never leaves the flag in whatever state the poll task put it in. The task runs on the timer's thread while the field is written on the main thread, so the field becomes `volatile`, like `dataReady` already is.

A request that was already sent before the pause can still answer after a resume, while the fresh poll is in flight. That overlap is no new kind of risk, because a reply slower than `POLL_PERIOD` can already overlap the next poll today. Whatever guards that, probably `dataReady` in the poll task, still applies.

`onDestroy` no longer needs to cancel anything itself, since `onPause` always comes first. I still call the stop helper there, and it is a no-op when the timer is already null. That costs nothing and keeps the activity from ever leaking a timer thread.

For the draft, the storage is already at hand. The activity holds `prefs` and `editor` on the "mylove" preferences, and `ChatLoveLoadCallback` already stores the last request time under `userId + "_" + friendId`. I keep drafts in the same preferences under a new key, "draft_" followed by the same user and friend pair. The prefix keeps it from ever colliding with the time key or any other existing entry, and no existing key or stored value changes meaning. Keying by both ids means each friend has their own draft, and a second account on the device does not see the first one's text.

Saving happens in `onPause`, and that covers every way of leaving: back, the title bar's close button, switching apps, rotation. I take `inputEdit.getText().toString()`, which drops the image spans but keeps the emoji codes, so the stored value is plain text the server format already understands. If the text is empty or only whitespace, I remove the key instead of storing it. After a successful send the input is presumably cleared by the send listener, so the next pause forgets the draft rather than bringing back a sent message. I call `editor.commit()` so the draft survives the process being killed.

Restoring happens in `onCreate`, after the emoji grid is set up. I read the key with an empty default and do nothing if there is no draft. Otherwise I pass the text to `showContent` with `inputEdit` as the target. `EditText` is a `TextView`, and `showContent` already turns every known four-character code into its picture span, so a restored draft looks exactly like one the user typed through the emoji grid. Then I move the cursor to the end so typing continues where it stopped. On rotation the `EditText` also restores its own saved text afterwards. That text is the same as the draft saved a moment earlier in `onPause`, so the two agree.

Here is an example with userId "u1", friendId "f2", and the user typing "hi" and tapping the third emoji. Today the input holds "hi[03]". Pressing back loses it, and reopening the chat shows an empty box. Under the new lines, `onPause` stores "hi[03]" under "draft_u1_f2". Reopening puts "hi" plus the emoji_03 picture back in the input with the cursor after it, and after sending, the next pause removes the key. For polling, a chat left open behind another screen for one minute makes roughly twenty `getLoveMessages` calls today. Under the new lines it makes none until the user returns, and then one right away.

A test should pin down several things. No `ChatLovePollTask` runs between `onPause` and the next `onResume`. A resume triggers a poll without the three-second wait, and a pause followed by a resume leaves exactly one live timer. A draft with text and an emoji code round-trips with its span. A whitespace-only input removes the key rather than storing it. Drafts for two different `friendId` values do not mix, and the existing `userId + "_" + friendId` time entry is untouched.

@@ -33,12 +33,16 @@
 
 /**
  * 缘分私信: the love chat with friendId (Intent "tuid"). Shows the stored history, polls the server
- * for the other's new messages and sends text with emoji codes.
+ * for the other's new messages while the chat is in the foreground and sends text with emoji codes.
+ * Text typed but not sent is kept per friend and put back when the chat is opened again.
  */
 public class ChatLoveActivity extends Activity {
 
 	/** Poll period of the server's new messages, in milliseconds. */
 	private static final int POLL_PERIOD = 3000;
+
+	/** Start of the preferences key of the unsent text; userId and friendId follow. */
+	private static final String DRAFT_PREFIX = "draft_";
 
 	ChatDao chatDao;
 	ApiClient chatService;
@@ -67,7 +71,8 @@
 			R.drawable.emoji_08, R.drawable.emoji_del };
 
 	private Dialog progressDialog;
-	private Timer timer;
+	/** Polls the server while the chat is in the foreground; null while it is paused. */
+	private volatile Timer timer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,20 +106,33 @@
 		grid.setAdapter(new IconListAdapter(this, emojiItems));
 		grid.setOnItemClickListener(new EmojiItemClickListener(this));
 		emojiPanel = grid;
+		restoreDraft();
 
 		progressDialog = AppUtils.createLoadingDialog(this);
 		progressDialog.show();
 		// Messages left sending are marked failed before the history is read, so they show the
-		// resend button; the history is read before the first poll, so new messages follow it.
+		// resend button; the history is read here, before onResume starts the first poll, so new
+		// messages follow it.
 		new ChatLoveStatusThread(this).run();
 		new ChatLoveLoadThread(this).run();
-		timer = new Timer();
-		timer.schedule(new ChatLovePollTask(this), 0, POLL_PERIOD);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPolling();
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		stopPolling();
 		hideLoading();
 		chatDao.close();
 		super.onDestroy();
@@ -122,6 +140,11 @@
 
 	/** Asks the server for the messages newer than lastTime; ChatLoveLoadCallback takes the answer. */
 	void refreshMessages() {
+		if (timer == null) {
+			// Paused after the poll began: the next start polls again at once.
+			dataReady = true;
+			return;
+		}
 		if (!NetworkChecker.isNetworkAvailable(this)) {
 			dataReady = true;
 			handler.sendEmptyMessage(6);
@@ -145,6 +168,26 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Polls now and then every POLL_PERIOD. A Timer cannot be scheduled again after cancel, so each
+	 * start makes a new one.
+	 */
+	private void startPolling() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new ChatLovePollTask(this), 0, POLL_PERIOD);
+	}
+
+	/** Stops polling until the next start; a poll already running finds the timer gone. */
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -172,4 +215,30 @@
 		drawable.setBounds(0, 0, size, size);
 		return new ImageSpan(drawable);
 	}
+
+	/** Preferences key of the text typed to friendId but not sent yet. */
+	private String draftKey() {
+		return DRAFT_PREFIX + userId + "_" + friendId;
+	}
+
+	/** Puts the unsent text back in the input, its emoji codes as pictures, the cursor at its end. */
+	private void restoreDraft() {
+		String draft = prefs.getString(draftKey(), "");
+		if (draft.length() == 0) {
+			return;
+		}
+		showContent(draft, inputEdit);
+		inputEdit.setSelection(inputEdit.length());
+	}
+
+	/** Keeps the unsent text for the next visit, or forgets it when nothing is typed. */
+	private void saveDraft() {
+		String draft = inputEdit.getText().toString();
+		if (draft.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
 }
